The text format remembers how each cell string splits into lines, but it never forgets a string. When memory runs low the split arrays can be reclaimed, yet the full cell texts stay held for as long as the format object lives. A long-lived table with changing data therefore keeps growing. Strings whose split result has been reclaimed should be let go too, with drawing and measuring unchanged.

The cache is a plain `HashMap` from the whole cell string to a `SoftReference` on its split array. The soft reference covers only the value. The map holds the key strongly, and so is the reference object itself, and the field's own comment says that entries are never removed. Under memory pressure the collector can take the small arrays, while the cell texts, often the larger part, stay. If 10,000 distinct strings pass through one instance, the map ends with 10,000 keys even if every array behind them is gone. The cell renderers that extend this class also split through `splitLines`, so they share the problem.

What is missing is a signal that an array has been cleared, together with the key it belonged to. Java already offers the signal: a soft reference created with a `ReferenceQueue` is put on that queue after the collector clears it. The queue returns only the reference, so the reference has to carry its string. A small subclass of `SoftReference` with one extra field does that. I considered a `WeakHashMap`, but its entries would go as soon as nobody else holds the string, which ties the cache to key lifetime and not to memory pressure. A fixed size limit would need a number I have no basis for, and could throw away splits that are still useful.

I drain the queue just before a new result is stored. That is the only moment at which the map can grow, so strings already cached pay nothing extra. The cost is that dead keys may wait until the next string is split, which is acceptable because the map does not get bigger in the meantime.

Take "a\nb", which is stored with the array "a", "b". Suppose the array is cleared and its reference queued, and then "c" is split. At present the map holds two keys, one of them with a dead reference. Afterwards "a\nb" is removed first and only "c" remains. The delicate case is "a\nb" being split again after its array is cleared but before the old reference reaches the queue. The new reference replaces the old one in the map, and the old one may turn up later. Removing by key alone would then discard a live result, so I remove an entry only when the map still holds that very reference. I compare after a `get` and avoid the two-argument `remove`, which older Android versions lack.

The split call itself stays as it is, so callers get the same lines for the same text. The comment on the map has to change, since entries do go away now. A test should not depend on the collector's timing; it can reach the stored reference, clear and enqueue it by hand, split another string and check that the first key is gone. A second test should enqueue a replaced reference and check that the newer entry survives.

@@ -14,16 +14,21 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TextDrawFormat<T> implements ChartRenderer<T> {
     /**
-     * Keys are whole cell strings and entries are never removed; only their arrays may be cleared
-     * by the collector.
+     * Keys are whole cell strings. Once the collector has cleared an entry's array and queued its
+     * reference, the next fresh split removes the entry.
      */
-    private Map<String, SoftReference<String[]>> splitCache = new HashMap<>();
+    private Map<String, SplitReference> splitCache = new HashMap<>();
+    /**
+     * Receives the references whose arrays the collector has cleared.
+     */
+    private final ReferenceQueue<String[]> clearedSplits = new ReferenceQueue<>();
     /**
      * Set by prepareLayout and read through isRecycled; nothing in this class resets it.
      */
@@ -87,9 +92,33 @@
             // "a\nb" gives two lines, and String.split drops trailing empty strings, so "a\n"
             // gives one.
             lines = content.split("\n");
-            splitCache.put(content, new SoftReference<>(lines));
+            // The map only grows here, so this is where dead entries are dropped.
+            removeClearedSplits();
+            splitCache.put(content, new SplitReference(content, lines, clearedSplits));
         }
         return lines;
+    }
+
+    private void removeClearedSplits() {
+        SplitReference cleared;
+        while ((cleared = (SplitReference) clearedSplits.poll()) != null) {
+            // The string may have been split again since, and that newer entry must stay.
+            if (splitCache.get(cleared.content) == cleared) {
+                splitCache.remove(cleared.content);
+            }
+        }
+    }
+
+    /**
+     * Remembers the cell string, so the entry can be found after its array is gone.
+     */
+    private static class SplitReference extends SoftReference<String[]> {
+        private final String content;
+
+        SplitReference(String content, String[] lines, ReferenceQueue<String[]> queue) {
+            super(lines, queue);
+            this.content = content;
+        }
     }
 
     @Override
